The safe-taxi search test leaves gaps around what a search opens. After an unknown plate it only looks for the toast, so a detail wrongly opened at the same moment is not caught there. For a known plate it never confirms that the screen started is the detail screen. The only successful search is typed in lower case and follows a failed one, so the ordinary case, a plate typed in capitals on the first try, is untested. Please cover all three, keeping every existing check, so that a regression is reported where it happens.

The present test searches XYZ-0000, waits for the not-found toast, and then searches pca-1234 on the same screen. Once some activity has been started it takes the intent, builds DetalleTaxiSeguroActivity from it, and compares the plate, the municipal registry and the number of rows. That proves a good deal about the detail screen, but less than it seems to about the search that leads there.

The first gap is the failed search. When XYZ-0000 produces the toast, nothing asks whether an activity was started as well. If one was, the next wait, which only needs peekNextStartedActivity() to be non-null, is satisfied at once by that stale intent. The comparison with PCA-1234 would then most likely fail, and the blame would fall on the lower-case search instead of on the unknown plate. Asserting straight after the toast that no started activity is pending puts the failure where the fault is. It also means the wait after pca-1234 begins with an empty queue.

The second gap is the target of the intent. Robolectric records the intent without launching it, and the test itself chooses which class to build from it. Suppose pca-1234 leads to an intent that carries the right extras but points at TaxiSeguroActivity. Today the test still builds DetalleTaxiSeguroActivity, reads PCA-1234, RM-0012 and one row, and passes, although a real user would land back on the search screen. Comparing the component's class name with DetalleTaxiSeguroActivity makes that same intent fail before any detail is built. This relies on the search using an explicit intent, which is probably so for a screen inside the same app; getComponent() would be null otherwise.

The third gap is the order and the case of the input. The only plate that succeeds is pca-1234, and it always comes after a failure. A screen that lost upper-case input, or that only worked once an earlier search had been answered, would go unnoticed. I want a separate test that opens a fresh screen, types PCA-1234 and expects the same detail. The existing sequence stays as it is, because recovering from a failed search on the same screen is worth pinning too, and splitting it into two independent tests would lose that.

Both tests need the same proof of a correct detail, so I move those checks into one private method, comprobarDetalle, which takes the search screen. Copying them would let the two versions drift apart, and the component check would have to be remembered twice. Looping over both spellings inside one test is shorter, but the second spelling would then depend on how the screen behaves after it has already opened a detail, which is a different question. The backend and sign-in setup stays written out in the new test, since each test opens and closes its own StubBackend, and it waits for llPaises to be visible before it touches the button.

The shared method also asserts, right after taking the intent, that no other activity is pending. This has to come before the detail activity is built, so that anything the detail screen might start by itself cannot confuse the result. It is a check at one instant: a second start arriving later would escape it, and the same holds for the check after the toast. Waiting out a fixed delay to prove an absence would slow every run for little gain, so I accept that limit.

The remaining work is the opening comment. It says that the known plate is typed in lower case and that each check polls. With two spellings and assertions about absence, neither description fits, so it should say that an unknown plate starts nothing, that either case works, and that it is the waits that poll, still with the 10000 ms ceiling.

@@ -1,13 +1,14 @@
 /*
  * Drives the safe-taxi search screen against a stub backend that is opened per test and closed by
- * try-with-resources. A plate the backend does not know must raise a toast. A known plate, typed
- * in lower case, must start the detail screen, which then shows the upper-case plate, the
- * municipal registry and one row in its list. Each check polls with StubBackend.await for up to
+ * try-with-resources. A plate the backend does not know must raise a toast and start nothing. A
+ * known plate, typed in either case, must start the detail, which shows the upper-case plate, the
+ * municipal registry and one row in its list. Each wait polls with StubBackend.await for up to
  * 10000 ms, because the screen's requests are answered asynchronously.
  */
 package com.solnevel.ktxcore.modulos.taxiseguro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,44 @@
             screen.txtPlacaRegistro.setText("XYZ-0000");
             screen.findViewById(R.id.btnBuscarTaxi).performClick();
             assertTrue(StubBackend.await(() -> "No se encontró un taxi registrado con esa placa o registro".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The toast must be the whole answer: an unknown plate has no detail to open.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
 
             // The plate is typed in lower case while the detail must show PCA-1234, so the search
             // finds the registered taxi whatever case is typed.
             screen.txtPlacaRegistro.setText("pca-1234");
             screen.findViewById(R.id.btnBuscarTaxi).performClick();
-            assertTrue(StubBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-            Intent detalle = shadowOf(screen).getNextStartedActivity();
-            // Robolectric only records the started intent and does not launch it, so the detail
-            // activity is built from that intent to check the extras it carries.
-            DetalleTaxiSeguroActivity pantalla = Robolectric.buildActivity(DetalleTaxiSeguroActivity.class, detalle).setup().get();
-            assertEquals("PCA-1234", pantalla.tvPlaca.getText().toString());
-            assertEquals("RM-0012", pantalla.tvRegistroMunicipal.getText().toString());
-            assertEquals(1, pantalla.recyclerView.getAdapter().getItemCount());
+            comprobarDetalle(screen);
+        }
+    }
+
+    /** Waits for the search to start the detail screen, and only that, then checks what it shows. */
+    private static void comprobarDetalle(TaxiSeguroActivity screen) throws Exception {
+        assertTrue(StubBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        Intent detalle = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(DetalleTaxiSeguroActivity.class.getName(), detalle.getComponent().getClassName());
+        // Robolectric only records the started intent and does not launch it, so the detail
+        // activity is built from that intent to check the extras it carries.
+        DetalleTaxiSeguroActivity pantalla = Robolectric.buildActivity(DetalleTaxiSeguroActivity.class, detalle).setup().get();
+        assertEquals("PCA-1234", pantalla.tvPlaca.getText().toString());
+        assertEquals("RM-0012", pantalla.tvRegistroMunicipal.getText().toString());
+        assertEquals(1, pantalla.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upperCasePlateOpensTheDetailOnTheFirstSearch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubBackend b = StubBackend.start(context)) {
+            Device.ready(context, -0.95, -78.20);
+            Device.signedIn(context, "seguro@correo.ec", "clave123");
+
+            TaxiSeguroActivity screen = Robolectric.buildActivity(TaxiSeguroActivity.class).setup().get();
+            assertTrue(StubBackend.await(() -> screen.llPaises.getVisibility() == View.VISIBLE, 10000));
+
+            screen.txtPlacaRegistro.setText("PCA-1234");
+            screen.findViewById(R.id.btnBuscarTaxi).performClick();
+            comprobarDetalle(screen);
         }
     }
 }
